The fast-scroll handle is drawn all the time, even when nobody is scrolling and even when the whole list fits on screen. On short lists it sits at the top, covering the right edge of the first rows. It can still be grabbed there: the drag shows a bubble and "scrolls" a list that cannot move. The handle should appear only while the list is actually moving or being dragged by the handle. It should fade away shortly after scrolling stops, and it should never appear or take touches when there is nothing to scroll.

Today the scroller keeps a single `fraction` and draws the handle from it in `onDraw` unconditionally. The `onScrolled` callback recomputes `fraction` from offset, extent and range. When `range` is 0 it sets `fraction` to 0, which the comment describes as "the handle stays at the top". Nothing ever hides the handle. `ACTION_DOWN` only checks that a `recyclerView` is set and that the touch lies within the rightmost 32 dp. So the handle is a permanent, grabbable strip over the list's right edge.

Two concrete consequences follow. First, a grey 6 by 48 dp pill always overlaps the right edge of whatever rows sit under it. That matters on every screen the scroller is used on; it is attached in the song, album, artist, folder, playlist, search and friends lists. Second, on a list that fits, the handle looks like a control that does something but does nothing useful. Take 20 items that all fit. `range` is 0, so `fraction` is 0 and the pill sits at the top. A finger landing in the right strip at half the view's height starts a drag. `moveTo` gives `fraction` 0.5, the position is `Math.round(0.5f * 19)`, which is 10, and `scrollToPositionWithOffset(10, 0)` runs against a list that cannot move. If the adapter implements `BubbleTextGetterListener`, a bubble with item 10's text appears as well. The touch was also taken away from the row underneath.

What I want is the usual auto-hiding behaviour. The scroller starts invisible. It shows while the list is scrolled by any means and while its own handle is dragged. It fades out a short delay after movement stops. It stays hidden, and lets touches through, whenever the list has no scrollable range.

Rather than adding a separate alpha value to every paint call in `onDraw`, I animate the view's own alpha. The view contains nothing but the handle and bubble, so fading the whole view is exactly fading the handle. `animate()` and `setAlpha` are plain `View` API, and the delayed hide uses `postDelayed` and `removeCallbacks` on the view itself. No new imports or dependencies are needed. The drawing code in `onDraw` stays as it is.

Alpha alone does not stop touches, though: a view at alpha 0 still receives `onTouchEvent`. I therefore keep a `shown` flag that says whether the handle is logically visible. `ACTION_DOWN` returns false when it is clear. The flag goes false the moment a fade-out starts, not when it ends. That way a handle that is on its way out cannot be grabbed halfway through the fade, and the decision does not depend on animation timing.

The visibility rules attach to the existing scroll listener. In `onScrolled`, after recomputing `fraction`, a `range` of 0 or less hides the handle immediately, with no fade, and cancels any pending hide. A nonzero `dx` or `dy` with a positive range shows the handle. The distinction on `dx`/`dy` matters because RecyclerView also calls `onScrolled` with 0, 0 after a layout pass. That is useful here because it keeps `fraction` and the unscrollable check current after the adapter's contents change. But it should not flash the handle on every layout. The early return for `dragging` stays first, so a handle drag still owns `fraction`.

For the delay I add `onScrollStateChanged`. When the list goes idle the hide is scheduled. When it starts being dragged or settling, any pending hide is cancelled. So a finger resting on the list without moving does not make the handle vanish under a scroll in progress. A scroll that happens while the list is already idle, such as a programmatic `scrollBy`, shows the handle and schedules the hide from `onScrolled`. Otherwise it would stay up forever, because no idle transition follows. Both callbacks return early while `dragging` is true; the handle drag manages visibility itself.

For the handle drag, `ACTION_DOWN` calls `show()` when it starts a drag, which also cancels a pending hide. `ACTION_UP` and `ACTION_CANCEL` schedule the hide if a drag was active, before clearing `dragging`. The hide runnable itself checks `dragging` as a last guard, so a stale callback cannot fade the handle from under a finger. Take a 500-item list that the user flings. `onScrolled` fires with nonzero `dy`, the handle fades in over 250 ms and tracks the offset. When the fling settles, the state becomes idle, and 1500 ms later it fades out. Grabbing it during that window cancels the fade-out and keeps it up until the finger lifts.

I considered the alternative the code half suggests: keep the handle always drawn and just skip it in `onDraw` when `range` is 0. That fixes the fitting-list case but not the permanent overlap on long lists. `onDraw` could read the RecyclerView's range through the stored `recyclerView`, but only by repeating the listener's computation. It would also leave the touch check in `onTouchEvent` out of step with what is drawn. A single `shown` flag driven from the scroll callbacks keeps drawing and touch handling consistent.

There are a few edge cases. The view now starts at alpha 0, so before any scroll nothing is drawn and right-edge touches fall through to the list. That is a behaviour change callers will notice, and it is the point. The first layout of a fitting list hits the `range <= 0` path and stays hidden. If items are later added so the list becomes scrollable, the handle still stays hidden until the user scrolls, which is the intended resting state. When the view is detached, I remove the pending hide and reset to hidden, so a posted runnable does not outlive the window. A view that is reattached then also does not come back stuck visible. `hideNow` cancels the running animation before setting alpha 0, so an in-flight fade-in cannot overwrite it.

Nothing about `setRecyclerView`'s signature changes. Each call still adds one listener, now an anonymous class with two overrides instead of one, so every fragment's `fastScroller.setRecyclerView(recyclerView)` keeps compiling and working. The bubble logic in `moveTo` and the geometry in `onDraw` are untouched. The comments that described the old behaviour need mending: the one claiming the handle stays at the top for a zero range, and the file and class comments, which should now mention when the handle is visible.

A test should pin down the following. Straight after construction, alpha is 0 and an `ACTION_DOWN` in the right strip returns false. After `onScrolled` with a positive range and nonzero `dy`, `ACTION_DOWN` there returns true and the alpha animates towards 1. After `onScrolled` with range 0, alpha is exactly 0 and down returns false again. After the list goes idle, the hide fires once the delay elapses on the looper. A drag keeps the handle shown across that delay and schedules the hide only on `ACTION_UP`.

The timing constants are 1500 ms before hiding and 250 ms for each fade. These are conventional values for this kind of control, and they are private, so they can be tuned later without touching any caller.

@@ -3,7 +3,8 @@
  * RecyclerView's scroll offset; dragging sets it from the finger's height and scrolls the list to
  * the matching item. onDraw places the handle at that fraction and, while dragging, shows the
  * adapter's bubble text for that item. Scroll callbacks are ignored during a drag so that the
- * handle stays under the finger.
+ * handle stays under the finger. The handle is hidden at rest: it fades in while the list moves
+ * or the handle is dragged, fades out shortly after, and stays hidden while the list cannot scroll.
  */
 package com.pelnotra.android.view;
 
@@ -22,13 +23,16 @@
 
 /**
  * A fast-scroll handle along the right edge of this view, with a bubble left of it while dragging.
- * Place it over the RecyclerView's right edge; touches left of the handle strip pass through.
+ * Place it over the RecyclerView's right edge; touches left of the handle strip pass through, and
+ * so do all touches while the handle is hidden.
  * The adapter is read at use time, so it may be set or replaced after setRecyclerView.
  */
 public class FastScroller extends View {
 
     private static final int HANDLE_COLOR = 0xFF9E9E9E;
     private static final int BUBBLE_COLOR = 0xFF616161;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
@@ -36,11 +40,21 @@
     private float fraction;
     private boolean dragging;
     private String bubbleText;
+    // Whether the handle counts as visible; false as soon as a fade-out starts.
+    private boolean shown;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Hidden until the list first scrolls.
+        setAlpha(0f);
     }
 
     /**
@@ -50,13 +64,33 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag on the handle manages visibility itself.
+                if (dragging) return;
+                // The handle stays up while the list moves or is held, and fades once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (shown) scheduleHide();
+                } else {
+                    removeCallbacks(hideRunnable);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // While dragging, the finger sets the fraction, not the list.
                 if (dragging) return;
                 // range is the scrollable distance, content minus the visible part. With a range
-                // of 0, the content fits and the handle stays at the top.
+                // of 0, the content fits and there is nothing to grab, so the handle is hidden.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 fraction = range > 0 ? Math.min(1f, rv.computeVerticalScrollOffset() / (float) range) : 0f;
+                if (range <= 0) {
+                    hideNow();
+                } else if (dx != 0 || dy != 0) {
+                    // A call with 0, 0 only follows a layout pass and does not show the handle.
+                    show();
+                    // Scrolls that start and end while idle get no idle transition to hide them.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) scheduleHide();
+                }
                 invalidate();
             }
         });
@@ -67,8 +101,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down within the rightmost 32 dp starts a drag. Returning false lets other
-                // touches reach the views below.
-                if (recyclerView == null || event.getX() < getWidth() - 32 * dp) return false;
+                // touches reach the views below, as does any down while the handle is hidden.
+                if (recyclerView == null || !shown || event.getX() < getWidth() - 32 * dp) return false;
+                show();
                 dragging = true;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(event.getY());
@@ -79,7 +114,8 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending or cancelling the gesture hides the bubble.
+                // Ending or cancelling the gesture hides the bubble, and the handle after a delay.
+                if (dragging) scheduleHide();
                 dragging = false;
                 bubbleText = null;
                 invalidate();
@@ -111,6 +147,39 @@
         invalidate();
     }
 
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (shown) return;
+        shown = true;
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void fadeOut() {
+        // Never fade the handle out from under a finger.
+        if (dragging) return;
+        shown = false;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        shown = false;
+        animate().cancel();
+        setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide and comes back hidden if the view is attached again.
+        hideNow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), handleWidth = 6 * dp, handleHeight = 48 * dp;
